Teachers can show the class QR code on the class code screen, but they cannot share the join text inside it, for example by pasting it into a chat. A long press on the QR image should copy that text and confirm that it was copied.

When `qrUrl` passes `StringUtils.isEmpty`, `initView` encodes it into a 400 by 400 bitmap with `CodeUtils.createImage` and puts it into `binding.icon`. Nothing else can be done with the code from then on. The only way to get the text onward is for another device to scan the screen, which is awkward when the teacher wants to paste the join text into a message. The activity already holds the exact string in the `qrUrl` field, so it only has to be offered to the clipboard.

I want a long-press handler on `binding.icon` that copies `qrUrl` with `ClipboardUtils` and shows a short toast with `ToastUtils`. Both come from the utilcode library the activity already uses for `ActivityUtils` and `StringUtils`, so nothing new is pulled in. I prefer a long press to a tap, and to a new copy button. A tap on a QR image is easy to do by accident while someone is scanning it. A button would mean changing the `ImageTextBinding` layout, which other screens probably share. The handler is a private method passed as a method reference, like `onBackClicked`, to keep the file's style.

The listener is only registered inside the branch that draws the bitmap. When `qrUrl` is empty there is no image, and the notice dialog still closes the activity through `onDialogConfirm` or `onDialogCancel`, so nothing can be long-pressed and no empty string is ever copied. The handler returns true so the long press is consumed. The bitmap, its size and the `launch` extras stay exactly as they are. The existing test that reads the drawable's bitmap, and the one that expects no drawable for an empty code, get the same results.

For example, with `qrUrl` set to "join:1234", the screen currently shows the code and a long press does nothing. With the change, the same press puts "join:1234" on the clipboard and shows "二维码内容已复制". With `qrUrl` null, both versions show "当前班级无法生成二维码" and finish. A test could long-press `binding.icon` and assert that the clipboard holds `qrUrl`.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.velriria.aiteacher.base.BaseActivity;
 import com.velriria.aiteacher.base.Presenter;
@@ -91,10 +93,19 @@
             // createImage has just encoded the QR text into a 400 by 400 pixel bitmap with no
             // centre logo, because its last argument is null.
             binding.icon.setImageBitmap(bitmap);
+            // A long press copies the QR text so it can be shared without scanning.
+            binding.icon.setOnLongClickListener(this::onQrLongClicked);
         } else {
             new AlertDialogHelper.DialogBuilder(this).confirm(null, "当前班级无法生成二维码", this::onDialogConfirm,
                     this::onDialogCancel).show();
         }
     }
 
+    //长按复制二维码内容
+    private boolean onQrLongClicked(View view) {
+        ClipboardUtils.copyText(qrUrl);
+        ToastUtils.showShort("二维码内容已复制");
+        return true;
+    }
+
 }
